The only ready-made field list for stored users covers every column, so a screen that lists users either loads whole rows or picks columns by hand. Offer a ready-made narrower selection with just what a list row needs, leaving the full list unchanged.

Today allFields is the convenient choice for a caller that wants to read users, and its comment says it lists the fields in id order 1 to 29. That suits a full load or a save, but a list row needs only the identifiers, the names, the ordering data, the follow state and a small avatar. A caller that wants less has to assemble its own array of Field objects. Two screens that do this can easily drift apart, for example when one of them forgets sortWeight.

I add listRowFields next to allFields, with the same return type and the same @JvmStatic exposure, so it can be passed wherever allFields is accepted. extractObject already takes an array of fields in its nos parameter, so the read path should need no change. I prefer a named selection to a flag on allFields, because allFields should keep meaning every column and its result must stay as it is. The schema is not involved either, since the function only returns Field objects that already exist.

The selection holds nine fields: uid, secUid, nickname, remarkName, sortWeight, initialLetter, followStatus, followerStatus and avatarThumbString. For a list of 500 users, reading with allFields means 500 times 29, or 14,500 column values. With listRowFields it is 500 times 9, or 4,500. A column such as signature is simply not requested. Which columns a row really shows is my judgement from the property names, so it still has to be checked against the screens that adopt it.

The main risk is a partially loaded entity being saved. Its signature still has the value the constructor gave it, so writing the entity back with allFields would probably replace the stored signature with that value. I state this in the comment on the new function. The comment on allFields also has to say that a new column joins the narrower list only when list rows need it. A test should pin the nine fields and their order, check that allFields still returns 29 entries, and read a stored user through listRowFields to confirm that nickname is filled while signature keeps its constructed value.

@@ -234,7 +234,7 @@
     /**
      * Lists the fields in id order 1 to 29. A new column needs an entry here, a new id, and a
      * branch in both extractObject and bindField, or it is left out of what allBindingFields
-     * reports.
+     * reports. listRowFields is a chosen subset; add a new column there only if list rows need it.
      */
     @JvmStatic fun  allFields(): Array<Field<LocalizeUserEntity>> {
         return arrayOf(
@@ -270,6 +270,25 @@
         )
     }
 
+    /**
+     * Lists, in id order, only the fields needed to show and sort a user in a list. An entity read
+     * with them keeps every other property at its constructed value, so do not write it back with
+     * allFields: that would overwrite stored columns that were never read, such as signature.
+     */
+    @JvmStatic fun listRowFields(): Array<Field<LocalizeUserEntity>> {
+        return arrayOf(
+            uid,
+            secUid,
+            nickname,
+            remarkName,
+            sortWeight,
+            initialLetter,
+            followStatus,
+            followerStatus,
+            avatarThumbString
+        )
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : LocalizeUserEntity> extractObject(
         nos: Array<out Field<LocalizeUserEntity>>,
